checkIntegrity is meant to check the attachments of one call and one tenderer, but the tenderer's tin is not checked. A null or empty tin quietly counts every tenderer's attachments. A blank tin, or one containing % or _, compares against the wrong rows. An integrity result can then describe the wrong offers. Such a tin should be refused with an error instead of answering.

checkIntegrity copies idExpediente and cifEmp into a TenderDocumentsAttachedSearch, sets dropped to 0 and lets the shared generator build the count query. Its own Javadoc promises a count for "one call and tenderer". That promise probably fails for the tin. The generator most likely adds the tendererTin condition only when BasicValidations.isEmpty says the value is not empty. When it does add it, the condition is a case-insensitive like that binds the value unchanged. So the tin filter can disappear, or it can match more than one tenderer.

Take checkIntegrity(7, null). No tin condition is built, so the query probably filters only on callId = 7 and dropped = 0, plus the integrity group. The parameters would be 7, 0 and the three minimum lengths, which default to 2, 32 and 24. The result counts failing attachments of every tenderer in call 7. If some other tenderer has a damaged document, the caller blames the wrong offer. With checkIntegrity(7, "B%"), the like matches every tin that starts with B. A tin made only of blanks is probably not empty for BasicValidations, so it becomes like upper('   '). That matches nothing and returns 0, which the Javadoc defines as "every attachment passed". In the new code, all three calls throw SleException and no query runs.

I keep this inside checkIntegrity instead of changing the generator. findBy and countBy share the generator, and a caller there may rely on leaving the tin out or on using wildcards on purpose. An integrity check never wants either. Escaping % and _ inside the generator would also change how findBy searches behave. Clamping or trimming the tin myself would hide a caller mistake in the one place where a quiet wrong answer does the most harm. The refusal follows the sortBy pattern already in this class. An IllegalArgumentException is thrown inside the try, and the existing catch logs it and rethrows it as SleException with the current message. So the exception type callers see does not change. I leave null idExpediente alone, because the Javadoc says it deliberately drops the call filter.

For the edge cases, I test for null first and blankness with trim().length() == 0, so a null, an empty string and a string of spaces are all refused. I check for % and _ with indexOf. Spanish tax ids are probably plain letters and digits, so no real tin should contain either character. A valid tin such as "B1" passes both checks and builds the same query with the same parameters as today. The Javadoc needs one more sentence stating that cifEmp must name exactly one tenderer and what happens otherwise.

A test should show that checkIntegrity with a null, empty or all-blank tin throws SleException. The test should also check that the template's find is never called in those cases. A tin containing % and one containing _ should both be refused. A normal tin should return the template's count unchanged.

@@ -170,12 +170,25 @@
      * Counts the non-dropped attachments of one call and tenderer that fail at least one integrity
      * rule: a missing or too short document, signature or hash. A result of 0 means every
      * attachment passed. The -1 start value is never returned, because every failure path throws
-     * instead. A null idExpediente leaves out the call filter.
+     * instead. A null idExpediente leaves out the call filter. cifEmp must name exactly one
+     * tenderer: a null or blank value, or one containing the like wildcards % or _, is refused
+     * with SleException instead of widening or emptying the count.
      */
     @Override
     public Long checkIntegrity(final Integer idExpediente,  final String cifEmp) throws SleException {
            Long result = -1L;
            try {
+               // The tenderer filter is a case-insensitive like that is left out when the tin is
+               // empty, so a missing tin would count the attachments of every tenderer, and a tin
+               // made only of blanks, or one carrying % or _, would compare against the wrong
+               // rows. Such a tin is refused before any query runs; the IllegalArgumentException
+               // is caught below and rethrown as SleException.
+               if ((cifEmp == null) || (cifEmp.trim().length() == 0)) {
+                   throw new IllegalArgumentException("CIF de la empresa vacío en la comprobación de integridad");
+               }
+               if ((cifEmp.indexOf('%') >= 0) || (cifEmp.indexOf('_') >= 0)) {
+                   throw new IllegalArgumentException(new StringBuilder("CIF de la empresa no válido en la comprobación de integridad: ").append(cifEmp).toString());
+               }
                StringBuffer hql = new StringBuffer();
                List<Object> params = new ArrayList<Object>();
                TenderDocumentsAttachedSearch tendersDocumentsSearch = new TenderDocumentsAttachedSearch();
